A probe run's hosts can only be handed to the DetectConfig builder as one finished ArrayList. Code that collects hosts from several places has to assemble that list itself first, and because the list is shared with every config built from it, appending to it later also changes configs that already exist. Let callers give hosts to the builder step by step, singly or as a collection, in order and on top of any already set. This must never alter a list the caller passed in or a config already built. Existing use of setHosts must behave exactly as today.

The builder knows one way to receive hosts: setHosts stores the ArrayList it is given, and the DetectConfig constructor stores that same reference again. Nothing is copied on the way. That works for a caller with a complete list in hand, but it offers nothing to a caller that learns its hosts piecemeal, say a fixed server first and a configured set afterwards. Such a caller has to keep a list of its own and remember to pass it in at the end.

The sharing makes the obvious workaround risky. Suppose a caller passes a list holding "alpha", builds a config, then appends "beta" to the list to prepare a second one. Under the present lines the first config also reports alpha and beta, because its hosts field is the caller's list. The comments say as much, and build() may be called repeatedly, so reusing one builder this way is a natural thing to try.

I want two additions to the builder: addHost for a single name and addHosts for a collection. Both return the builder, as setHosts does, so they fit into a chain. Both append after whatever the builder already holds, whether it came from setHosts or from earlier additions. Order matters because the transceiver manager walks the hosts in list order and creates a detector for each.

The tempting implementation is to call add on the hosts field directly, creating a list only when it is null. I reject it because after setHosts that field is the caller's own object, so the builder would quietly grow a list it does not own, and a config built earlier would gain hosts as well. Instead each addition makes a fresh list from the current hosts, appends to that, and only then puts it in the field. The list in the field before the call is never touched by the builder.

Another route is to copy in setHosts or in the constructor, which would end sharing altogether. That would change what existing callers get: someone who passes a list and fills it before or after build() sees those hosts in the config today. I leave setHosts and the constructor assignment as they are, so only callers who use the new methods meet the copying behaviour. The consequence is that once something has been added, later changes to the list given to setHosts no longer reach the builder, and the comment on addHost should say so.

With the new lines, take a builder given a list holding "alpha", built once, then given "beta" through addHost and built again. The first config reports alpha, the second reports alpha and beta, and the caller's list still holds alpha alone. For a builder that never saw setHosts, building today gives a config whose getHosts returns null; adding "alpha" first gives a list with that one entry. Without any addition, the null result stays.

The remaining cases follow from the same shape. An empty collection on a fresh builder yields an empty list, not null, which suits the manager, since it tests the list's size and treats zero as out of range. Calling setHosts after additions replaces everything, which is what a setter should do, and its comment needs to spell that out. Duplicates and null names are kept as given, just as they are inside a list passed to setHosts. A null collection fails with a NullPointerException in addAll, before the field is assigned, so the builder keeps its earlier hosts.

Copying on every addition costs a little work, quadratic if hosts arrive one at a time. The manager accepts at most 50 hosts, so this is negligible, and addHosts copies only once for a whole batch. I prefer that to a flag recording who owns the list, because such a flag would also have to be reset on every build() to protect configs already handed out.

Several comments become wrong and have to move with the behaviour. The constructor's remark that the config shares the caller's list holds only when setHosts was used alone, and the null case now means that no hosts were given by any route. The builder's description of repeated builds needs the same care. The crossed assignment of intervalMs and packetSize just above stays untouched: the manager passes the two values back crosswise when it rebuilds a config, so callers depend on it.

A test should pin down the order of hosts across setHosts, addHost and addHosts, and that the list passed to setHosts is unchanged after an addition. It should also build twice from one builder with an addition in between and check that the first config keeps its hosts. Two more checks guard compatibility: getHosts returns the very same object after setHosts alone, and null when no hosts were given.

@@ -2,13 +2,15 @@
  * Holds the settings for one network probe run: the hosts to probe, ping count, interval, packet
  * size, timeouts and an event id. Values are set on the nested Builder, whose fields start with
  * defaults, and build() copies them into a new DetectConfig. The config then exposes them through
- * getters. The Builder's static getters read a builder's values without building it.
+ * getters. The Builder's static getters read a builder's values without building it. Hosts can be
+ * given to the Builder as one list, or added to it step by step.
  */
 package com.fensavio.transceiver.transceivertool.qos;
 
 import com.fensavio.transceiver.transceivertool.net.IdGenerator;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class DetectConfig {
 
@@ -27,9 +29,10 @@
         this.intervalMs = builder.packetSize;
         this.pingCount = builder.pingCount;
         this.packetSize = builder.intervalMs;
-        // The list reference is stored, not copied, so the config shares the caller's list. If
-        // setHosts was never called this is null, which replaces the empty list from the field
-        // initializer.
+        // The list reference is stored, not copied, so the config shares the builder's list. After
+        // setHosts alone that is the caller's own list; after addHost or addHosts it is a list the
+        // builder made. If no hosts were given at all this is null, which replaces the empty list
+        // from the field initializer.
         this.hosts = builder.hosts;
         this.timeoutMs = builder.timeoutMs;
         this.flag = builder.sendTimeoutMs;
@@ -66,9 +69,14 @@
 
     /**
      * Each setter returns this so calls can be chained. build() may be called more than once; each
-     * call makes a new config that shares the same hosts list and event id.
+     * call makes a new config that shares the builder's current hosts list and event id. Adding
+     * hosts between builds gives the builder a new list, so configs built earlier keep theirs.
      */
     public static class Builder {
+        /**
+         * Either the list passed to setHosts or one made by addHost or addHosts. The builder never
+         * modifies a list once it is stored here, because callers and built configs may share it.
+         */
         private ArrayList<String> hosts;
         /**
          * Defaults are 10 pings, 500 ms interval, 32-byte packets, 10000 ms timeout (10*1000) and
@@ -117,14 +125,45 @@
         }
 
         /**
-         * There is no null check, so passing null makes build() produce a config whose getHosts
-         * returns null.
+         * Replaces all hosts given so far, including added ones. There is no null check, so passing
+         * null makes build() produce a config whose getHosts returns null, unless hosts are added
+         * afterwards.
          */
         public Builder setHosts(ArrayList<String> hosts) {
             this.hosts = hosts;
             return this;
         }
 
+        /**
+         * Adds one host after those already given. The list passed to setHosts is left as it is,
+         * and later changes to that list no longer reach this builder.
+         */
+        public Builder addHost(String host) {
+            ArrayList<String> extended = copyHosts();
+            extended.add(host);
+            this.hosts = extended;
+            return this;
+        }
+
+        /**
+         * Adds several hosts, in the collection's order, after those already given. Lists are
+         * treated as in addHost.
+         */
+        public Builder addHosts(Collection<String> hosts) {
+            ArrayList<String> extended = copyHosts();
+            extended.addAll(hosts);
+            this.hosts = extended;
+            return this;
+        }
+
+        private ArrayList<String> copyHosts() {
+            ArrayList<String> copy = new ArrayList<String>();
+            if (hosts != null) {
+                copy.addAll(hosts);
+            }
+            return copy;
+        }
+
         public Builder setPingCount(int pingCount) {
             this.pingCount = pingCount;
             return this;
